When someone drags the size slider in the drawing panel, nothing on the canvas shows how thick the brush has become. The only way to find out is to draw a stroke and undo it if it is wrong. While the slider moves, the canvas should briefly show a dot as wide as the brush and in the selected colour, still visible against a canvas of that colour. It should go away by itself shortly after the last movement, and at once when the panel is hidden or closed. Opening the panel must not bring it up.

A size change reaches onStateChanged as kind 2, and all that happens there is a call to setStrokeWidth on the current brush. That is right for the next stroke, but nothing becomes visible. The slider's meaning stays hidden until the user puts paint on the canvas.

The gap is wide in practice because the range is wide. The return line of strokeWidth computes (2 + progress * 0.4) times the density, so progress 0 is 2 dp and progress 100 is 42 dp. A slider position says little about which of those widths is coming, and a trial stroke becomes an undo entry the user never wanted.

I want a dot with exactly the width the brush gets, in the middle of the canvas. The diameter has to come from strokeWidth() itself, not from a second formula, so that the preview and the brush cannot drift apart if the mapping changes one day.

For drawing it, I choose the platform's view overlay on the DrawingView, holding one oval GradientDrawable. One alternative is to feed a fake stroke through setCommands, but that would mix a picture of a setting with the user's strokes and risk it being undone or kept. Another is an extra view in the layout, which means touching the layout and its binding for something that lives under a second. The overlay takes no touches and leaves the stroke list alone.

Take progress 50 on a screen of density 3. Today strokeWidth() gives 22 dp, or 66 px, the brush takes it, and the canvas looks the same as before. With the change the brush still takes 66 px, and the dot gets a radius of 33 px plus an outline of 5 px, since 1.5 dp is 4.5 px and rounds up. On a canvas 1080 px square the bounds run from 502 to 578 in both directions.

The outline matters because a white dot on a white canvas would otherwise be invisible. A GradientDrawable centres its stroke on a path inset by half the stroke width, so an opaque 5 px ring covers radius 33 to 38 and the coloured part inside is 66 px across, the true brush width. Mid grey shows against both black and white, and making it opaque keeps the fill from bleeding through and making the dot look bigger.

The selected colour can be null. In that case I do not want to invent one, so the fill is transparent and only the ring appears. It still tells the size honestly. If the colour changes while the dot is up, kind 1 recolours it along with the brush, so the two do not disagree for the rest of its short life.

The trap is the first delivery. sizeProgress is probably live data, which hands its current value to a new observer once the owner starts, so a plain "show on kind 2" would flash the dot every time the panel's view is created. I therefore remember the slider value just before registering the observer and show the dot only when the delivered value differs. If the remembered value is 20 and 20 arrives, the width is applied and nothing appears; when 21 arrives, the dot does.

Reading the starting value is better than merely ignoring the first call. If the state has no value at the start, the first delivery is probably a real slider movement, and skipping it would lose the first preview. With null remembered, any number counts as a movement. The remembered value is also updated when there is no view or no brush, so a change that arrives then does not look new later.

The dot should only appear while the panel can draw. The existing condition in the kind 2 branch already asks for a view with a current brush, and attachDrawing puts a brush in place when the panel is active, so I hang the preview on that same condition. A view that has not been laid out has no middle, so zero width or height means no dot, while the brush is still updated.

For going away, each movement cancels the pending timeout and posts a new one of 800 ms on the view. A continuous drag keeps one dot and resizes it instead of stacking several. Moving a drawable's bounds does not reliably repaint the new area, so I invalidate the view after setting them.

Hiding and closing both pass through attachDrawing, so that is where the dot must be taken down. It has to happen before the early return for a missing view, because by then the editor's binding may already be gone while the dot is still on the old view. For the same reason I keep the view the dot was added to and remove it from there, not from whatever drawingView() answers at that moment. This also drops the pending callback and the reference to the view. Calling it on activation too is harmless, since no dot belongs to a panel that is just opening.

Two things are left as they are. Someone who begins a stroke within 800 ms of letting go of the slider sees the dot until its time runs out; it does not block the touch. And if the editor produces its image by drawing this view into a bitmap, a save inside that window could catch the dot, which still has to be checked; hiding the panel clears it either way.

A test should pin down that creating the panel leaves no dot, that moving from 20 to 50 puts one up with the bounds computed above, that a second movement reuses it, and that it is gone after 800 ms of main looper time or right after onHiddenChanged(true). It should also check that the brush width is still set in every one of these cases. DrawingObserver keeps calling onStateChanged with the same kind and value, so nothing outside this class has to change.

@@ -5,10 +5,13 @@
  * attachDrawing gives the view a fresh brush and listener and enables it while the panel is
  * active, and strips both and disables it otherwise; it runs on creation, on every hide or show,
  * and when the view is destroyed. The binding must exist before onActivityCreated, because that
- * method reads binding.target.
+ * method reads binding.target. Moving the size slider also shows a short-lived dot of the brush's
+ * width in the overlay of the DrawingView; attachDrawing always takes it down.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
     public EditorViewModel editorViewModel;
     public DrawingToolState state;
     public ActionTarget binding;
+
+    /** How long the size preview stays up after the last slider movement. */
+    private static final long SIZE_PREVIEW_MILLIS = 800;
+    // Opaque mid grey, so the dot stands out on both light and dark canvases.
+    private static final int SIZE_PREVIEW_OUTLINE_COLOR = 0xFF808080;
+    private static final float SIZE_PREVIEW_OUTLINE_DP = 1.5f;
+
+    // The dot and the view whose overlay holds it; both are null while no preview is up.
+    private GradientDrawable sizePreview;
+    private DrawingView sizePreviewHost;
+    // The slider value seen last, so that only a real movement brings the preview up.
+    private Integer lastSizeProgress;
+    private final Runnable sizePreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeSizePreview();
+        }
+    };
 
     /**
      * Always sets an empty argument Bundle, so getArguments is never null for this fragment.
@@ -67,6 +88,9 @@
         // The kinds 0-3 passed here must match the cases in onStateChanged.
         state.style.observe(owner, new DrawingObserver(this, 0));
         state.selectedColor.observe(owner, new DrawingObserver(this, 1));
+        // Read before observing: the observer is first handed this same value, which is not a
+        // slider movement.
+        lastSizeProgress = (Integer) state.sizeProgress.getValue();
         state.sizeProgress.observe(owner, new DrawingObserver(this, 2));
         editorViewModel.commands.observe(owner, new DrawingObserver(this, 3));
         // Runs only after editorViewModel and state are set, because attachDrawing enables drawing
@@ -100,6 +124,9 @@
 
     /** The editor's DrawingView takes touches only while this panel is shown. */
     public final void attachDrawing(boolean active) {
+        // Before the null check, because the dot may sit on a view that drawingView no longer
+        // returns.
+        removeSizePreview();
         DrawingView view = drawingView();
         if (view == null) {
             return;
@@ -138,6 +165,54 @@
         return (2 + (progress == null ? 20 : progress) * 0.4f) * getResources().getDisplayMetrics().density;
     }
 
+    /** Shows a dot as wide as the brush in the middle of the view, or resizes the one shown. */
+    private void showSizePreview(DrawingView view) {
+        // A view that is not laid out yet has no middle to put the dot in.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (sizePreviewHost != view) {
+            removeSizePreview();
+            sizePreview = createSizePreview();
+            sizePreviewHost = view;
+            view.getOverlay().add(sizePreview);
+        }
+        int centerX = view.getWidth() / 2;
+        int centerY = view.getHeight() / 2;
+        // The outline lies outside the brush width, so the coloured part keeps the true size.
+        int radius = Math.round(strokeWidth() / 2) + sizePreviewOutline();
+        sizePreview.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        view.invalidate();
+        // Each movement restarts the timeout.
+        view.removeCallbacks(sizePreviewTimeout);
+        view.postDelayed(sizePreviewTimeout, SIZE_PREVIEW_MILLIS);
+    }
+
+    private GradientDrawable createSizePreview() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        // Without a selected colour only the outline is drawn.
+        Integer color = (Integer) state.selectedColor.getValue();
+        dot.setColor(color == null ? Color.TRANSPARENT : color);
+        dot.setStroke(sizePreviewOutline(), SIZE_PREVIEW_OUTLINE_COLOR);
+        return dot;
+    }
+
+    private int sizePreviewOutline() {
+        return Math.round(SIZE_PREVIEW_OUTLINE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** Takes the dot down at once; does nothing when none is up. */
+    private void removeSizePreview() {
+        if (sizePreviewHost == null) {
+            return;
+        }
+        sizePreviewHost.removeCallbacks(sizePreviewTimeout);
+        sizePreviewHost.getOverlay().remove(sizePreview);
+        sizePreviewHost = null;
+        sizePreview = null;
+    }
+
     /** Kinds 0-2: brush, colour or size changed; 3: the strokes (drawn and undo state). */
     public final void onStateChanged(int kind, Object value) {
         DrawingView view = drawingView();
@@ -154,11 +229,21 @@
                 // it, and do nothing when there is no brush.
                 if (view != null && view.getCurrentBrush() != null && value != null) {
                     view.getCurrentBrush().setColor((Integer) value);
+                    if (sizePreview != null) {
+                        sizePreview.setColor((Integer) value);
+                    }
                 }
                 return;
             case 2:
+                // The value is remembered even without a brush, so it does not count as a movement
+                // later.
+                boolean moved = value != null && !value.equals(lastSizeProgress);
+                lastSizeProgress = (Integer) value;
                 if (view != null && view.getCurrentBrush() != null) {
                     view.getCurrentBrush().setStrokeWidth(strokeWidth());
+                    if (moved) {
+                        showSizePreview(view);
+                    }
                 }
                 return;
             default:
